The tracking dialog decides whether the newest entry counts as delivered only by checking whether its text contains 签收, and that word is fixed inside the adapter. Couriers word delivery differently: some say a parcel was collected by a station or a locker, for example "已由驿站代收". Those shipments never get the done marker. Screens that build this list should be able to supply their own delivered keywords, at construction or later. Existing callers that pass only the list and a context must keep today's behaviour exactly, with 签收 still as the default.

Today `onBindViewHolder` treats the row at position 0 specially, and hides `v2` on the last row. It hides `v1`, hides `v2` when the list has one entry, and then picks a marker with `data.getContext().contains("签收")`. When that returns true, `imgDone` is shown and `imging` is gone. Otherwise it is the other way round. Rows after the first always show `imging` whatever their text says. So the whole "delivered" decision is one hard-coded substring test on the newest entry.

That works only for carriers whose final message uses exactly 签收. A final entry such as "您的快件已由驿站代收" contains 代收 and not 签收, so `contains("签收")` is false. The dialog then shows the in-transit `imging` marker on a parcel that has in fact arrived. Nothing in the adapter lets a caller change this. The only constructor takes the list and a context.

I want the keyword set to become data the adapter holds, with 签收 as the default. A second constructor takes a list of keywords. The existing two-argument constructor delegates to it with null, so the one known caller, `new ExpressAdapter(message, getActivity())`, compiles unchanged and gets the default. I also add a public setter. A screen can then change the keywords after the adapter is attached, for example once it knows which carrier the shipment belongs to, without building a new adapter.

I considered the simplest option: replace the literal with a longer hard-coded list such as 签收 or 代收. That would just move the problem. Deciding which phrases mean delivered belongs to the screen that knows its data source, not to the row renderer. A single keyword string parameter would also be too narrow, because one carrier can use several phrases. A list, with one match enough, fits best.

Input cleaning matters for correctness. If an empty string got into the list, `content.contains("")` is true for every text, so every newest entry would show `imgDone`. A helper skips null and empty entries when it copies the list. If nothing is left, including when the caller passes null or an empty list, it falls back to a shared immutable default built with `Collections.singletonList("签收")`. The copy goes into a fresh `ArrayList`, so later changes to the caller's list cannot silently change how rows are judged. Both constructors and the setter use the same helper, so the rules cannot drift apart.

The marker test becomes `isSigned(data.getContext())`. It loops over the current keywords and returns true on the first one the text contains. I deliberately do not add a null check on the content. The current line would throw on a null context text, and keeping `content.contains(...)` keeps that behaviour identical. Changing it is a separate decision from this feature. With the default list, `isSigned` does exactly the same single `contains("签收")` test as today, so output for existing callers does not change in any case.

The setter has to refresh what is on screen. Only position 0 reads the keywords; the else branch never consults them. So after storing the new list I call `notifyItemChanged(0)` rather than rebinding everything. I guard that call with the same `CollectionUtil.isEmpty(mList)` check that `getItemCount` uses. A null or empty list then reports no items and triggers no change notification for a row that does not exist.

Two examples. Suppose the newest entry is "已签收，签收人：本人". Both the present code and the new code with default keywords show `imgDone` and hide `imging`. Now suppose the newest entry is "您的快件已由驿站代收" and the caller passes the keywords 签收 and 代收. Today it shows `imging`, because the literal check fails. With the new lines `isSigned` matches 代收, so `imgDone` becomes visible and `imging` is gone. If the same text sits at position 1, both versions still show `imging`, because the else branch is untouched.

Nothing else in the binding changes. The `v1` and `v2` handling, the time formatting with newlines and `getItemCount` stay as they are. The comment that both markers are set in each branch is still true, since the condition changes but the branch bodies do not. The only comment the change makes false is the file header, which says the done marker is chosen when the text contains 签收. I reword it to say one of the signed keywords, with 签收 unless the caller supplies its own list. I also add short javadoc on the new constructor and setter explaining the fallback. The new code needs `ArrayList` and `Collections` from java.util, next to the existing `List` import.

A test should pin down several things. With the two-argument constructor, a first-row text containing 签收 shows `imgDone` and any other text shows `imging`. With custom keywords, any listed keyword triggers `imgDone` on the first row and never on later rows. Null, an empty list, or a list holding only empty strings falls back to 签收 rather than marking everything done. Changing the caller's list after the adapter is built has no effect. After the setter runs on a non-empty list, only item 0 is reported changed.

One point I will confirm before wiring a real caller: that `CollectionUtil.isEmpty` takes a list. It is already called with `mList`, so calling it the same way in the setter is probably safe. Apart from that, the change stays entirely within the adapter's own job of deciding how tracking rows look.

@@ -1,8 +1,9 @@
 /*
  * Shows tracking entries as rows with a time and a text, where v1 is hidden on the first row and
  * v2 on the last. Only the first row can show the imgDone marker, chosen when its text contains
- * 签收; in every other case the imging marker is shown. getItemCount reports 0 for a null or empty
- * list through CollectionUtil.
+ * one of the signed keywords (签收 unless the caller supplies its own list); in every other case
+ * the imging marker is shown. getItemCount reports 0 for a null or empty list through
+ * CollectionUtil.
  */
 package com.jalnotor.yidastore.adapter;
 
@@ -22,15 +23,53 @@
 import com.jalnotor.yidastore.mine.bean.ExpressMessageBean;
 import com.jalnotor.yidastore.utils.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final List<String> DEFAULT_SIGNED_KEYWORDS = Collections.singletonList("签收");
+
     private List<ExpressMessageBean> mList;
     private Context context;
+    private List<String> signedKeywords = DEFAULT_SIGNED_KEYWORDS;
 
     public ExpressAdapter(List<ExpressMessageBean> mList, Context context) {
+        this(mList, context, null);
+    }
+
+    /**
+     * @param signedKeywords texts that mark the newest entry as signed for; null or an empty list
+     *                       keeps the default 签收
+     */
+    public ExpressAdapter(List<ExpressMessageBean> mList, Context context, List<String> signedKeywords) {
         this.mList = mList;
         this.context = context;
+        applySignedKeywords(signedKeywords);
+    }
+
+    /**
+     * Replaces the signed keywords and rebinds the first row, the only one that depends on them.
+     * Null or an empty list restores the default 签收.
+     */
+    public void setSignedKeywords(List<String> signedKeywords) {
+        applySignedKeywords(signedKeywords);
+        if (!CollectionUtil.isEmpty(mList)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    // Null and empty keywords are skipped, since an empty keyword would match every text.
+    private void applySignedKeywords(List<String> keywords) {
+        List<String> cleaned = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && keyword.length() > 0) {
+                    cleaned.add(keyword);
+                }
+            }
+        }
+        signedKeywords = cleaned.isEmpty() ? DEFAULT_SIGNED_KEYWORDS : cleaned;
     }
 
     @Override
@@ -53,7 +92,7 @@
             viewHolder.v2.setVisibility(position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
             // Both markers are set in each branch so a recycled holder never keeps the markers of
             // its previous row.
-            if (data.getContext().contains("签收")) {
+            if (isSigned(data.getContext())) {
                 viewHolder.imgDone.setVisibility(View.VISIBLE);
                 viewHolder.imging.setVisibility(View.GONE);
             } else {
@@ -73,6 +112,15 @@
             viewHolder.imgDone.setVisibility(View.GONE);
         }
 
+    }
+
+    private boolean isSigned(String content) {
+        for (String keyword : signedKeywords) {
+            if (content.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
